The phone registration screen handles clicks in two different ways. The register button, the code label and the contact icon go through one shared click method that compares view ids in an if/else chain. The visitor and account-login links each get their own OnMultiClickListener. The id chain is the older, harder-to-follow style. It also means the two most important buttons skip whatever the links' listener does with repeated taps. Every clickable view on this screen should be wired the same way, directly to its own action, with no central id switch.

Today the activity declares that it implements View.OnClickListener. In initListener it passes itself to setOnClickListener for newui_btn_phone_enter_game, newui_textview_verify and newui_iv_contact. Its onClick method then reads v.getId() and compares it with each view's getId() in turn, calling register(), requestVerifyCode() or starting the contact screen. In the same method the two text links are given anonymous OnMultiClickListener instances whose onMultiClick does the work directly. So one screen mixes a central dispatcher with per-view listeners.

The id chain is awkward for a few reasons. The action for a view is written far from where its listener is set. Each new clickable view means editing both initListener and the if/else chain. The comparisons work on ids rather than the views that are already held in fields. The chain is also not uniform in style: `else if(id==newui_iv_contact.getId())` has different spacing from the branches above it. And because the activity is itself a listener, anything holding a reference to it can be treated as a click handler, which nothing here needs.

The base package already provides OnMultiClickListener, and this screen already uses it for the two links. Moving the remaining three views onto it is the natural choice. The other option the code suggests is to keep implementing View.OnClickListener and tidy the chain, for example by comparing views instead of ids or using a switch. That would leave two click styles in one class. It would also keep the register and code-request actions out of whatever OnMultiClickListener does between taps, which, going by its name and how it is used here, is probably a guard against rapid repeated clicks. Registration and code requests are the calls where a doubled tap sends a second server request, so they should have that guard most of all.

So the class drops the implements clause and the onClick method. Each of the three views gets its own anonymous OnMultiClickListener whose onMultiClick calls exactly what the matching branch called before. The contact icon's branch used `this` for the activity argument of UiUtil.startActivity. Inside an anonymous class that has to be NewUIPhoneRegisterActivity.this, as the existing link listeners already write it. It is the same object.

Take a tap on the register button. Today Android calls onClick(v), v.getId() equals newui_btn_phone_enter_game.getId(), and register() runs. Afterwards the button's own listener receives the tap and calls register() directly, with no id lookup, provided OnMultiClickListener passes the tap on. For a tap on the contact icon, today the third comparison matches and NewUIContactActivity starts with the activity as context. Afterwards the icon's listener starts the same class with the same activity. The one behaviour difference is the one intended: a second tap that OnMultiClickListener treats as too quick is probably dropped now, where today it would call register() or requestVerifyCode() again.

The code label needs checking because requestVerifyCode() calls setClickable(false) on it and the countdown's onFinish calls setClickable(true). setOnClickListener marks a view clickable, but that happened with the old setOnClickListener(this) call too. The listener is set once in initListener, before any countdown runs, so the later setClickable(false) still blocks taps during the 60 seconds exactly as before. The visibility change on the visitor link in initView and the order of finish and startActivity in the two link listeners are unaffected.

Nothing outside the class should depend on it being a View.OnClickListener. Other screens only start it by class through UiUtil.startActivity, and the listener wiring is done in code rather than through layout onClick attributes, though the layout should still be checked for an android:onClick pointing at onClick. The View import stays because View.GONE and the View parameter of onMultiClick still use it, and OnMultiClickListener is already imported.

A test should pin down the mapping. A click on newui_btn_phone_enter_game reaches register(), a click on newui_textview_verify reaches requestVerifyCode(), and a click on newui_iv_contact starts NewUIContactActivity. It should also check that the code label stays unclickable while the countdown runs, and that two taps in quick succession on the register button give one registration request rather than two.

@@ -30,7 +30,7 @@
 import com.solnevik.ui.base.BaseActivity;
 import com.solnevik.ui.base.OnMultiClickListener;
 
-public class NewUIPhoneRegisterActivity extends BaseActivity implements View.OnClickListener {
+public class NewUIPhoneRegisterActivity extends BaseActivity {
     private EditText newui_etx_phone_account, newui_etx_phone_verify;
     private TextView newui_textview_verify, newui_tv_visitor_login, newui_tv_account_login;
     private Button newui_btn_phone_enter_game;
@@ -95,8 +95,20 @@
 
     @Override
     protected void initListener() {
-        newui_btn_phone_enter_game.setOnClickListener(this);
-        newui_textview_verify.setOnClickListener(this);
+        // Every clickable view gets its own OnMultiClickListener, so the register button and the
+        // code label are handled the same way as the links below.
+        newui_btn_phone_enter_game.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                register();
+            }
+        });
+        newui_textview_verify.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                requestVerifyCode();
+            }
+        });
         // Starts the visitor screen, then finishes; the account-login link below finishes first
         // and then starts its screen.
         newui_tv_visitor_login.setOnClickListener(new OnMultiClickListener() {
@@ -113,19 +125,12 @@
                 UiUtil.startActivity(NewUIPhoneRegisterActivity.this, NewUILoginActivity.class);
             }
         });
-        newui_iv_contact.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == newui_btn_phone_enter_game.getId()) {
-            register();
-        } else if (id == newui_textview_verify.getId()) {
-            requestVerifyCode();
-        }else if(id==newui_iv_contact.getId()){
-            UiUtil.startActivity(this, NewUIContactActivity.class);
-        }
+        newui_iv_contact.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                UiUtil.startActivity(NewUIPhoneRegisterActivity.this, NewUIContactActivity.class);
+            }
+        });
     }
 
     private void register() {
